Building the resource directory tree touches the file system more often than it needs to, and it runs for every directory on each cache miss. Each directory is stat'ed twice before it is built. Every entry in it is checked for being a directory, even names on the exclude list. The property file gets a separate existence check although the directory was just listed. Worst, a directory whose property file fails still has its whole subtree read before it is thrown away. The tree build should do less file system work. Two things differ from today: a failing directory's subdirectories are no longer read or logged, and they no longer land in the cache. The resulting trees stay the same.

The finder builds one node per directory through the directory-based cache. On a miss the provider calls `getResourceDirectory` with an engine from the pool. That method lists the directory, walks the entries, recurses into each included subdirectory through `readResourceDirectory`, and only then opens `$folder.properties` to compile the criterion and priority and to parse the two dates. Since every directory in the tree passes through this path, the per-directory file system work is multiplied by the size of the tree. That makes it the hot path of the whole class.

Today the path does several lookups it does not need. The provider asks `key.exists() && key.isDirectory()`, which is two stat calls, but `isDirectory()` already returns false for a path that does not exist. So the `exists()` call adds nothing. Next, `listFiles()` builds a `File` for every entry, and the loop calls `isDirectory()` on each before it consults `excludePatterns`. An excluded name such as `.svn` is therefore stat'ed only to be dropped by name. After that, `getDirectoryProperties` calls `propertyFile.exists()`, although the listing taken a few lines earlier already says whether an entry called `$folder.properties` is there.

The costliest part is the order of work. The comment in the method says any failure reading the properties makes the directory null, so the parent drops it with its whole subtree. But the children are built before the properties are read. A directory with a broken criterion or an unparseable `validFrom` still has its entire subtree listed, parsed and compiled. Then the result is thrown away.

I'll reorder the method. It lists names once with `list()`, reads the properties first, returns null straight away on failure, and only then scans the names for child directories. `list()` returns null in the same cases as `listFiles()`, and `listFiles()` is built from the same names. So the child order and the resulting `File` paths, made with `new File(resourceDirectory, childName)`, stay the same. In the loop, the exclusion check moves ahead of the stat. An excluded name is skipped by string comparison alone. I keep the lazy creation of `children`, so a directory without included subdirectories still gets a null list, and null child results are still skipped.

For the property file, `getDirectoryProperties` receives the listing, and a small helper decides whether the file is present. If the listing holds the exact name, the file is there and we open it without another call. If the listing is null, for example for a directory we may traverse but not read, the helper falls back to `exists()`. Today's code would still find the file in that case, and I don't want to lose that. There is one more trap. On a case-insensitive file system, `exists()` on `$folder.properties` also finds a file spelled `$Folder.properties`, which an exact comparison against the listing would miss. So when the listing holds only a case variant, the helper also falls back to `exists()`. On a case-sensitive system that check returns false, as today. On a case-insensitive one it returns true, as today. `equalsIgnoreCase` probably does not match every case folding a file system can do, but it covers the ordinary names. The cost of a wrong guess is that such a property file is ignored, where today's `exists()` call would still find it.

I also thought about turning `excludePatterns` into a set for faster lookups. The getter and setter expose a `List`, and the constructor adds `.svn` to that list. Callers may well change it through the getter, so a private set copy could go stale. Exclude lists are tiny, so a linear `contains` over a couple of strings costs far less than the stat it now saves. I leave the field alone and only read it into a local once per directory.

Caching compiled expressions across directories would be another option. But that is a separate cache with its own invalidation questions, and the expressions come from files the directory cache already watches. I keep this change to the file system work and the order of work.

A worked example. A directory `/res` holds 200 plain files, `.svn`, a subdirectory `a` and a valid `$folder.properties`. Under the present lines the provider makes two calls for `/res`. The method makes 203 `isDirectory()` calls, one per entry, plus one `exists()` for the property file: 204 lookups before the file is opened. Under the new lines the provider makes one call. The method makes 202 `isDirectory()` calls because `.svn` is skipped by name, and no `exists()` call, since the name is found in the listing: 202 lookups. For `a` the provider again saves one call. The resulting node, with one child `a` and the same criterion, is the same.

Second example: the same `/res`, but its property file says `criterion=a ==`, which is a JEXL syntax error. Today `a` and everything under it is read and cached first. Then `createExpression` throws, the catch logs "Couldn't read resource directory criterion." and returns null. With the new order the exception comes before any recursion. The method logs the same warning and returns null, and `a` is never touched. The caller gets null for `/res` in both cases.

Some things differ in ways a caller could notice, and the task names them. Warnings that the subtree of a broken directory used to log no longer appear, because that subtree is not read. Its nodes also no longer sit in the cache. A later direct `readResourceDirectory` on such a child simply builds it on demand, so results do not change, only when the work happens. If `$folder.properties` is itself a directory, today `exists()` is true and the `FileInputStream` fails, making the node null. Now the name is in the listing, the open fails the same way, and the node is null as before.

Comments need care. The class header describes the recursion and has to say that properties come first. The javadoc on `excludePatterns` should mention that excluded names are dropped before any lookup. The comment about `listFiles` returning null becomes one about `list`. The provider's javadoc stays true, but the code gets a note on why a single `isDirectory()` suffices.

The test should pin down a few things. A tree built from a fixture with plain files, an excluded `.svn` and nested directories should have the same shape and criteria as before. A directory whose property file has a syntax error should yield null at the parent, and the children under it should not be read; a nested broken property file that would otherwise log is a visible sign of that. A directory without `$folder.properties` should get null criterion, priority and dates. If the test platform has a case-insensitive file system, a differently cased property file should still be honoured there.

Nothing outside this class changes. `readResourceDirectories`, `forceUpdate`, `setJexlEnginePool` and the exclude accessors keep their signatures. The loader and the examples that create a finder, set a pool and read a root path get the same trees. `getResourceDirectory` keeps its protected signature. Only the private `getDirectoryProperties` gains a parameter.

@@ -1,10 +1,11 @@
 /*
  * Builds the ResourceDirectory tree under a root directory. readResourceDirectory goes through a
- * directory-based SecondLevelCache, whose provider calls getResourceDirectory. That method
- * recurses into each included subdirectory through readResourceDirectory again, so every subtree
- * is cached under its own directory. A directory's "$folder.properties" file supplies the
- * criterion and priority JEXL expressions, compiled with an engine from the pool, and the validity
- * dates. setJexlEnginePool must run before the first read.
+ * directory-based SecondLevelCache, whose provider calls getResourceDirectory. That method lists
+ * the directory once, reads its "$folder.properties" file first and only then recurses into each
+ * included subdirectory through readResourceDirectory again, so every subtree is cached under its
+ * own directory and a directory with broken properties costs no recursion. The property file
+ * supplies the criterion and priority JEXL expressions, compiled with an engine from the pool, and
+ * the validity dates. setJexlEnginePool must run before the first read.
  */
 package de.symetix.mappecc.resource;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Entries are compared exactly against child directory names; they are not patterns. The
-	 * default list excludes ".svn", and setting the list to null turns exclusion off.
+	 * default list excludes ".svn", and setting the list to null turns exclusion off. Excluded
+	 * names are dropped by name before any file system lookup is made for them.
 	 */
 	private List<String> excludePatterns = new ArrayList<String>();
 
@@ -87,35 +89,20 @@
 
 	protected ResourceDirectory getResourceDirectory(JexlEngine jexlEngine,
 			File resourceDirectory) {
-		// listFiles returns null when the path is no directory or cannot be read. The node then
-		// has no children.
-		File[] childFiles = resourceDirectory.listFiles();
-		List<ResourceDirectory> children = null;
-		if (childFiles != null) {
-			for (File childFile : childFiles) {
-				if (childFile.isDirectory()) {
-					if (this.excludePatterns == null || !this.excludePatterns.contains(childFile.getName())) {
-						// The list is created on the first included subdirectory, which keeps
-						// children null when there is none. Null child results are skipped.
-						if (children == null) {
-							children = new ArrayList<ResourceDirectory>();
-						}
-						ResourceDirectory child = readResourceDirectory(childFile);
-						if (child != null) {
-							children.add(child);
-						}
-					}
-				}
-			}
-		}
+		// list returns null when the path is no directory or cannot be read. The node then has no
+		// children. The names are fetched once and serve both the property file lookup and the
+		// child scan.
+		String[] childNames = resourceDirectory.list();
 		Date validFrom = null;
 		Date validUntil = null;
 		Expression criterion = null;
 		Expression priorityExpression = null;
 		// Any failure, whether reading the file, compiling an expression or parsing a date, makes
-		// this directory null. The parent then drops it together with its whole subtree.
+		// this directory null. The parent then drops it together with its whole subtree, so the
+		// properties are read before the subtree is built and a broken directory is never
+		// recursed into.
 		try {
-			Properties directoryProperties = getDirectoryProperties(resourceDirectory);
+			Properties directoryProperties = getDirectoryProperties(resourceDirectory, childNames);
 			if (directoryProperties != null) {
 				criterion = getCriterionPropertyExpression(directoryProperties, jexlEngine,
 						CRITERION_PROPERTY_NAME);
@@ -128,6 +115,29 @@
 			LOG.warn("Couldn't read resource directory criterion.", e);
 			return null;
 		}
+		List<ResourceDirectory> children = null;
+		if (childNames != null) {
+			List<String> excluded = this.excludePatterns;
+			for (String childName : childNames) {
+				// Excluded names are skipped by name alone, before the file system is asked
+				// whether they are directories.
+				if (excluded != null && excluded.contains(childName)) {
+					continue;
+				}
+				File childFile = new File(resourceDirectory, childName);
+				if (childFile.isDirectory()) {
+					// The list is created on the first included subdirectory, which keeps
+					// children null when there is none. Null child results are skipped.
+					if (children == null) {
+						children = new ArrayList<ResourceDirectory>();
+					}
+					ResourceDirectory child = readResourceDirectory(childFile);
+					if (child != null) {
+						children.add(child);
+					}
+				}
+			}
+		}
 		return new ResourceDirectory(resourceDirectory, criterion, priorityExpression, children, validFrom, validUntil);
 	}
 
@@ -143,12 +153,12 @@
 		return property == null || property.length() == 0 ? null : dateFormatter.get().parse(property);
 	}
 
-	private Properties getDirectoryProperties(File resourceDirectory) throws IOException {
+	private Properties getDirectoryProperties(File resourceDirectory, String[] childNames) throws IOException {
 		File propertyFile = new File(resourceDirectory, PROPERTY_FILE_NAME);
 		Properties prop;
 		// Without a property file, all four settings stay null and the directory has no criterion
 		// or priority.
-		if (!propertyFile.exists()) {
+		if (!isPropertyFilePresent(propertyFile, childNames)) {
 			prop = null;
 		} else {
 			// The stream is closed in the finally block even when load fails.
@@ -163,6 +173,28 @@
 		return prop;
 	}
 
+	/**
+	 * Answers from the directory listing whether the property file exists, so that no further
+	 * file system call is needed in the common case. Without a listing, or when the listing only
+	 * holds a differently cased name that a case-insensitive file system would still resolve, the
+	 * file system is asked directly.
+	 */
+	private static boolean isPropertyFilePresent(File propertyFile, String[] childNames) {
+		if (childNames == null) {
+			return propertyFile.exists();
+		}
+		boolean caseVariantListed = false;
+		for (String childName : childNames) {
+			if (PROPERTY_FILE_NAME.equals(childName)) {
+				return true;
+			}
+			if (PROPERTY_FILE_NAME.equalsIgnoreCase(childName)) {
+				caseVariantListed = true;
+			}
+		}
+		return caseVariantListed && propertyFile.exists();
+	}
+
 	private Expression getCriterionPropertyExpression(Properties directoryProperties, final JexlEngine jexlEngine,
 			String expressionPropertyName)
 			throws IOException {
@@ -201,9 +233,10 @@
 
 		@Override
 		public ResourceDirectory getDataToBeCached(File key) throws IOException {
-			return key != null && key.exists()
-					&& key.isDirectory() ? this.owner.getResourceDirectory(this.owner.getJexlEngine(), key)
-					: null;
+			// isDirectory is false for a path that does not exist, so one lookup answers both
+			// questions.
+			return key != null && key.isDirectory() ? this.owner.getResourceDirectory(
+					this.owner.getJexlEngine(), key) : null;
 		}
 
 	}
